Tapping a participant's phone entry in the admin screen opens the dialer with every digit and '+' from the whole field run together. Entries that list two numbers, such as "603 123 456 / 777 888 999", become one long number that cannot be dialled. A '+' in the middle of the field stays in the middle of the number, and entries that use the 00 international prefix are passed on as typed. The dial action should send the dialer only the first number in the field, in a clean international form, so that one tap reaches a real phone.

Today the dial branch of `invoke` (caseId 0) walks the phone string once. It appends every character that is a digit or a '+' and skips everything else. The comment above the loop describes exactly this: "(12) 3-4" becomes "1234" and "+1 23" becomes "+123". The result goes straight into a `tel:` URI for a DIAL intent. That is fine for a field holding one neatly typed number. But the filter has no idea where a number starts or ends, so anything else in the field is merged into the output.

The worst case is a field with two numbers, which people often write when a participant gives a mobile and a backup. "603 123 456 / 777 888 999" currently yields "603123456777888999". The dialer gets an eighteen-digit string that reaches nobody, and the organiser has to edit it by hand in the dialer. The same happens with extensions or notes after the number: "603 123 456 ext 12" becomes "60312345612". A stray '+' is kept wherever it stands, so "12+34" stays "12+34" and becomes part of the URI. And "00420 603 123 456" is passed through as "00420603123456". That differs from how the same number looks when typed with '+', and it depends on the dialer accepting the 00 prefix.

I want the branch to pull the first complete number out of the field instead of flattening it. The rules I settle on are few and follow from the cases above. Digits are collected as before. A '+' counts only while no digit has been collected yet, so it can only end up in front. Once at least one digit is in, a '/', ',' or ';', or any letter, ends the number. That covers "A / B", "A, B", "A; B", "A ext 12", "A x12" and "A nebo B" with one condition. Letters or separators before the first digit are still skipped, so a prefix like "tel. 603…" keeps working. Finally, if no '+' was seen and the digits start with "00" and there are more than two of them, the "00" is dropped and a '+' is put in front.

I move this into its own static method instead of growing the loop inside the switch. The labelled `break filter` block is already awkward. With state for the plus sign, an early exit and a final prefix rewrite, it would become hard to follow inside a case of `invoke`. A static method taking a `String` and returning a `String` can also be tested without an `AdminActivity`, which matters because this normalisation is the part most likely to need tuning. The separator characters go into a private constant next to the fields so the set is visible in one place. Letters are checked through `Character.isLetter` because they cannot all be listed.

I considered an alternative: keep the old filter and split the field on '/' first. That would handle only one of the cases. It would still glue extensions on, keep mid-number '+' signs and leave "00" alone. Splitting on whitespace is not an option either, because numbers are routinely written in groups of three separated by spaces. Whitespace, parentheses, dashes and dots must keep being ignored silently, as they are now.

Some edge cases need thought. A field that is only "+" gives "+" under both the old and new rules, since the '+' is seen before any digit and no digits follow. I leave that alone because the task is about real numbers, not empty ones. An empty or all-letter field gives an empty string, as before, and the dialer opens blank just as it does today. The "00" rule needs more than two digits, so a field of just "00" stays "00" rather than becoming a bare "+". A field like "000" would become "+0". That is harmless, since such a string was never dialable anyway. A second '+' after digits, as in "+420 603 +420 777", is dropped. But the space does not end the number, so this particular input still merges. Only the listed separators and letters split numbers, and I accept that limit instead of guessing at spacing.

Worked through both ways: "603 123 456 / 777 888 999" gives "603123456777888999" under the present loop and "603123456" under the new rules, because the '/' comes after digits. "00420 603 123 456" gives "00420603123456" now and "+420603123456" afterwards. "12+34" gives "12+34" now and "1234" afterwards. The two examples in the existing comment keep their results: "(12) 3-4" still gives "1234" and "+1 23" still gives "+123". That matters because well-formed entries must dial exactly as before.

The null handling in the branch stays as it is. The `phone.getClass()` call still runs before anything else, so a null argument still throws `NullPointerException` before any intent is built. The intent itself is still a DIAL action with a `tel:` URI, started on the stored activity. Only the string after `tel:` changes. The map and track branches are untouched. The handlers are constructed with case ids 0, 1 and 2 for dial, map and track, so nothing about construction or `reportFailure` moves.

The comment inside the dial branch now describes the old filter. I replace it with one that states the new rules and gives the two examples above. The class header says caseId 0 "opens the dialer", and it should say that the dialer gets the first number in the field. The new method gets a short doc comment in the style of `reportFailure`.

For tests, the static method can be checked directly with plain strings. Cases worth pinning are the two existing comment examples, which must stay unchanged, and the two-numbers-with-slash case. The extension case "603 123 456 ext 12" should give "603123456", the "00420…" case should become '+' form, and the mid-number '+' in "12+34" should be dropped. A leading word such as "tel. 603 123 456" must still give "603123456", which shows that letters before the first digit do not cut the number short. Also pin the lone "+" case, which still gives "+".

@@ -1,6 +1,7 @@
 /*
  * Turns a callback argument into one of three activity launches from the stored AdminActivity,
- * chosen by caseId. caseId 0 treats the argument as a phone string and opens the dialer. 1 opens
+ * chosen by caseId. caseId 0 treats the argument as a phone string and opens the dialer with the
+ * first number that string lists. 1 opens
  * MapActivity at a ParticipantInfo's coordinates, and any other value opens MapActivity with that
  * participant's track. Each branch casts the argument to the type it expects and returns
  * Unit.INSTANCE.
@@ -18,6 +19,10 @@
 public final class ActionHandler implements Callback {
     public final byte caseId;
     public final AdminActivity activity;
+
+    /** Characters that end one phone number once digits have been read; letters end it too. */
+    private static final String NUMBER_SEPARATORS = "/,;";
+
     public ActionHandler(AdminActivity activity, byte caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -26,6 +31,37 @@
     /** FileProvider's failure for a file outside the configured roots: message and file. */
     public static void reportFailure(Object file, String message) {
         throw new IllegalArgumentException(message + file);
+    }
+
+    /**
+     * Reduces a free-form phone entry to what the dialer should receive: only the first listed
+     * number, a '+' only in front of it, and a leading 00 international prefix turned into '+'.
+     */
+    public static String dialableNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+
+        for (int index = 0; index < phone.length(); ++index) {
+            char ch = phone.charAt(index);
+
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch == '+') {
+                if (digits.length() == 0) {
+                    plus = true;
+                }
+            } else if (digits.length() > 0
+                    && (Character.isLetter(ch) || NUMBER_SEPARATORS.indexOf(ch) >= 0)) {
+                break;
+            }
+        }
+
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            plus = true;
+        }
+
+        return plus ? "+" + digits : digits.toString();
     }
     @Override
     public final Object invoke(Object argument) {
@@ -39,27 +75,13 @@
                 // built from a null argument.
                 phone.getClass();
 
-                StringBuilder digits = new StringBuilder();
+                // Only the first listed number is dialled, with a '+' kept only in front of it and a
+                // leading 00 turned into '+', so (12) 3-4 still becomes 1234 and +1 23 still becomes
+                // +123, while 603 123 456 / 777 888 999 becomes 603123456 and 00420 603 123 456
+                // becomes +420603123456 before going into the tel: URI.
+                String number = dialableNumber(phone);
 
-                // Only digits and '+' are kept, so (12) 3-4 becomes 1234 and +1 23 becomes +123
-                // before going into the tel: URI.
-                for (int index = 0; index < phone.length(); ++index) {
-                    char ch;
-                    filter:
-                    {
-                        ch = phone.charAt(index);
-
-                        if (!Character.isDigit(ch)) {
-                            if (ch != '+') {
-                                break filter;
-                            }
-                        }
-
-                        digits.append(ch);
-                    }
-                }
-
-                final Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + digits.toString()));
+                final Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
                 activity.startActivity(dialIntent);
                 return unit;
             }
